While a Wi-Fi Direct group is in use, the manual link page shows the network name, the password and the P2P URL as plain text. To use one of these values elsewhere, for example in a message to the person who is connecting, the user has to retype it, and a single wrong character in the password or URL stops the connection.

A long press on any of the three should copy exactly the text shown to the clipboard. The password should be flagged as sensitive where Android supports that. An empty field should leave the clipboard untouched.

In the Wi-Fi Direct state, updateUI fills three text views with values that a second person needs: networkNameTextView gets the group's networkName, passwordTexView gets the password, and urlTextView gets the result of WebShareServer.getP2pUrl(). Each is only assigned to the text property, and nothing next to these assignments gives the user a way to take the value off the screen. The comment at the top of the file describes reactions to tapping the channel and tapping close, but none for these three fields.

That is a real gap on a page whose purpose is manual connection. The network name and password are system-supplied strings that nobody remembers, and the URL has to be entered exactly. If the other person is not looking at this screen, the owner must read the values aloud or retype them into a message. Copying is the natural missing action, and this class is the right place for it because it already decides what goes into each field.

I choose a long press rather than a tap. A tap on the channel label already opens a tip dialog according to the header comment, so a tap that silently copies on a neighbouring field would make similar-looking texts behave differently. A long press is also the usual Android gesture for copying text. Making the views selectable with setTextIsSelectable would be shorter, but the user would then have to adjust a selection and use a menu, and I could not mark the password on its way to the clipboard.

The three fields differ only in whether the value is secret, so one small View.OnLongClickListener with an isSecret flag serves them all. It reads the text from the pressed TextView at the moment of the press, not from a value captured when updateUI runs. If the field is filled again later, the clipboard therefore gets what the user sees, and there is no second copy of the value that could become stale.

Take a group named DIRECT-ab-Phone with the password k7Qm2xZp. Today the listener-free views show both strings, and a long press on either leaves the clipboard as it was. With the listener attached, a long press on the name places DIRECT-ab-Phone on the clipboard, and a long press on the password places k7Qm2xZp there, without a label or any surrounding text. It can be pasted straight into a password field.

The empty case needs care. If networkName is null when the page is filled, the TextView holds an empty string. Copying that would wipe whatever the user had on the clipboard and give nothing in return. The listener therefore returns false for an empty text before it touches the clipboard. The password field gets its listener only in the branch that sets a password, since the other branch hides the whole row.

The return value also settles the feedback. When a long-click listener returns true, View performs the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. With false, neither happens, so an empty field does not pretend to have copied something. I prefer this to a toast, because a toast would need a new translated string, and this change should stay within this class.

A password on the clipboard deserves different treatment from a network name. Android 13 masks the clipboard preview when the clip description carries the boolean extra android.content.extra.IS_SENSITIVE. I write the key as a literal because the matching ClipDescription constant only exists from API 33, and the project's compile SDK may be lower. The extras setter on ClipDescription needs API 24, so it sits behind a check against Build.VERSION_CODES.N. Older devices still copy the password, only without the mark.

There are two side effects to consider. A view with a long-click listener becomes long-clickable and consumes touches, so if the layout puts a click listener on a parent row, taps on these texts would no longer reach that row; the layout still has to be checked for this. The view is also probably reused for other link states, in which case the listener stays attached and copies the text shown there. Because it reads the live text, the result is still correct. LinkStepManualView creates this class with an empty constructor, and that stays valid.

A test should call updateUI on a view, let the main dispatcher run, and long-press each of the three fields, checking that the primary clip equals the field's text. It should also check that only the password clip carries the sensitive extra on API 24 and above. A further case should clear a field after updateUI, long-press it, and confirm that performLongClick returns false and that an earlier clip survives. Changing a field's text between updateUI and the press would pin down that the live text is what gets copied.

@@ -3,10 +3,16 @@
  * and scales the scan button out. It fills step 1 with the group's network name, its 2.4 or 5 GHz
  * channel label and its password, and fills step 2 with the P2P URL. It then hides the progress
  * wheel. Tapping the channel opens a tip dialog that is told whether 5 GHz is shown. Tapping close
- * asks for confirmation, and only the confirm button removes the group.
+ * asks for confirmation, and only the confirm button removes the group. A long press on the network
+ * name, the password or the P2P URL copies the shown text to the clipboard.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
 import app.animation.ViewAnimations
@@ -48,6 +54,9 @@
 
             val networkNameTextView = view.findViewById<TextView>(id.textview_network)
             networkNameTextView.text = WifiDirectManager.getInstance().networkName
+            // The name, the password and the URL can each be copied with a long press, so the user
+            // does not have to retype them for the other device.
+            networkNameTextView.setOnLongClickListener(CopyTextListener(isSecret = false))
 
             val channelTextView = view.findViewById<TextView>(id.textview_channel)
             // The label follows the 5 GHz setting at update time, and onChannelClick later
@@ -64,6 +73,7 @@
             } else {
                 val passwordTexView = view.findViewById<TextView>(id.textview_password)
                 passwordTexView.text = password
+                passwordTexView.setOnLongClickListener(CopyTextListener(isSecret = true))
 
                 val passwordLayout = view.findViewById<View>(id.layout_password)
                 passwordLayout.visibility = View.VISIBLE
@@ -75,6 +85,7 @@
 
             val urlTextView = view.findViewById<TextView>(id.textview_url)
             urlTextView.text = WebShareServer.getP2pUrl()
+            urlTextView.setOnLongClickListener(CopyTextListener(isSecret = false))
 
             val progressWheel = view.findViewById<View>(id.progresswheel)
             progressWheel.visibility = View.GONE
@@ -102,6 +113,39 @@
     }
 
     /**
+     * Copies the text that the pressed TextView shows at the moment of the press, so a field that
+     * was filled again later never yields an old value.
+     *
+     * An empty text is not copied. The press then counts as unhandled, which keeps the current
+     * clipboard content and gives no haptic feedback.
+     */
+    private class CopyTextListener(private val isSecret: Boolean) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val shownText = (v as TextView).text.toString()
+            if (shownText.isEmpty()) {
+                return false
+            }
+
+            val clipData = ClipData.newPlainText(null, shownText)
+            // Clip extras exist since API 24. Systems that know the flag mask the clipboard preview.
+            if (isSecret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clipData.description.extras = PersistableBundle().apply {
+                    putBoolean(EXTRA_IS_SENSITIVE, true)
+                }
+            }
+
+            val clipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(clipData)
+            return true
+        }
+
+        private companion object {
+            // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists since API 33.
+            const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        }
+    }
+
+    /**
      * A single stateless listener shared by every close dialog. It calls removeGroup with a null
      * argument and logs the close.
      */
